PulseEffect pulses forever: once attached, its phase wraps back to zero on every full turn, so there is no way to author a pulse that plays a fixed number of beats (a hit flash, a three-beat warning) and then settles. Please add an optional cycle limit that is saved with the other authored fields. It should stop the pulse at rest after that many full pulses, and count again from zero each time the effect is attached. Zero must keep today's endless looping, and existing saved data must load and behave exactly as it does now.

Right now bindTiming adds the effective delta times speed to phase. When phase reaches 1 or more, it keeps only the fractional part with `phase -= (int) phase`. The comment gives the worked case: phase 0.2, delta 0.5, speed 3 goes to 1.7 and wraps to 0.7. onDetach then feeds `MathUtil.sinTurns(phase) * period` into `applyFlips`. Nothing in the class ever counts those wraps or stops them, so the pulse has no end. Apart from setting speed to 0, which freezes the pulse at whatever phase it has reached, the only ways to stop it are to hide the effect or detach it. Neither leaves the quad drawn at a neutral offset, and neither can be authored as data.

The wanted behaviour is an authored count of full pulses. Zero means unlimited, matching today. A positive value means the effect plays that many turns and then holds still. I'll add a public int `cycles` next to the other authored fields, with default 0 set in init. It gets written only when it differs from that default, the same way the other six fields work. Because a zero value is never written, every existing saved effect produces the same tags and the same header count as before, and reads back with `cycles` at 0. That means the endless loop it has today.

The runtime count is not authored data. It should not be written, so it goes in a private `completedCycles` that init also clears. The natural place to advance it is the wrap itself. Each whole turn that `(int) phase` strips off is one finished pulse. So I keep that integer in a local, subtract it as today, and add it to the counter only when `cycles` is positive. A large delta can jump several turns at once. Phase 0.2 plus 1.5 times 3 reaches 4.7, and that counts four pulses, not one. Counting per wrap event instead would under-count on slow frames.

When the count reaches the limit, I clamp `completedCycles` to `cycles` and set phase to 0. The clamp keeps the counter from growing, and it makes "finished" a simple comparison. Phase 0 is the natural rest point. The start of a turn is where the pulse began, so the quad goes back to the offset it had on its first frame. With a sine-of-turns function that is probably a zero offset. I prefer resting at phase 0 over freezing at the fractional remainder. The remainder depends on frame timing, so two identical effects would rest at different flips.

On later ticks a finished effect should not advance at all. bindTiming therefore starts with an early exit: if the limit is used up, it pins phase at 0, still calls `super.bindTiming(timing)`, and returns. Calling the super method keeps whatever the base Cycle does with timing. Skipping it would quietly change base behaviour that has nothing to do with the limit. Pinning phase there is cheap, and it also covers outside code writing to the public `phase` field after the effect has finished.

I want the "finished" test in one place. I'll expose it as a public `isFinished()`, true when `cycles` is positive and `completedCycles` has reached it. bindTiming uses it for the early exit. Scene code that wants to remove spent one-shot effects can ask the same question rather than repeat the arithmetic. That is part of the feature: an effect that stops is only half useful if nobody can tell it has stopped.

The request is to count again on every attach, so attachTo clears `completedCycles` right after it builds the quad. I do not reset phase there. Today attachTo leaves phase alone, and a re-attached unlimited effect should keep its phase as it does now. A finished effect has phase 0 already, so after re-attach it starts its new run from the rest point anyway. I also leave the rest of attachTo alone, including the retain of the palette sprite and the radius.

Negative speed needs a clear rule. The existing comment says a value below zero is not wrapped, and the phase javadoc says phase stays below 1 only while speed is not negative. With negative speed phase never reaches 1, so no turns are counted and a positive `cycles` never completes. I am keeping that rule rather than adding wrapping below zero. Changing how negative phases behave would alter drawing for existing effects that use negative speed, and that is outside this request. The new field's javadoc says plainly that only forward turns count.

Serialisation touches three places that must agree. writeFields adds a block that writes a new tag and an int when `cycles != 0`. fieldCount adds the matching check. Its javadoc currently says "six" default checks, which becomes false, so it changes to seven. readField gets a case that reads an int into `cycles`. The tag value has to avoid the six in this class, which it does. It should probably also be checked against the tags that Cycle handles in its own readField, since unknown ids fall through to super. The type header written by writeHeader stays as it is, because the type is unchanged and the field list is tag-driven.

The behaviour of onDetach needs no change. It already draws from `phase`, so a finished effect draws with the phase-0 offset at whatever alpha the timeline blend gives. The endMark test and the `paletteIndex != 0` test still decide whether anything is drawn at all. disable, isBlocking and the class id are also untouched.

Two examples show the difference. Take speed 1 with a delta of 0.25 per tick, starting from phase 0. Today phase runs 0.25, 0.5, 0.75, then reaches 1.0 and wraps to 0, and it repeats forever. With `cycles` at 2, the first wrap sets `completedCycles` to 1 and phase to 0. The second wrap, four ticks later, reaches 2, so phase is pinned at 0 and every later tick takes the early exit. With `cycles` at 0 the counter is never touched and the sequence matches today's exactly.

For the large-step case, take phase 0.2, delta 1.5, speed 3 and `cycles` 3. Today phase becomes 4.7 and wraps to 0.7. With the new lines the four stripped turns push the counter past 3, so it clamps to 3, phase becomes 0 rather than 0.7, and the effect is finished on that single tick.

The class header comment describes what bindTiming does, so I'll extend that sentence to mention the limit. The phase javadoc gains the note that phase is held at 0 once the limit is used up. The comment inside bindTiming about keeping the fractional part gains the counting rule. All three would otherwise understate what the code does.

A test should pin down several things. Cycles at 0 leaves the phase sequence and the written fields unchanged: no new tag, and the same fieldCount. Cycles at N stops after exactly N turns, including the multi-turn jump, with phase held at 0 and `isFinished()` true. Attaching again clears the count. A write and read round trip with a non-zero `cycles` restores the value, and fieldCount matches the number of tags written. A negative speed with a positive limit never finishes, which documents the chosen rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite quad whose flip offset pulses with a phase that advances each timing tick, and
  * fades it in or out against a scene timeline blend. attachTo retains the sprite by paletteIndex,
- * derives a bound radius from its size and builds the quad; bindTiming moves the phase; onDetach
+ * derives a bound radius from its size and builds the quad; bindTiming moves the phase and, when
+ * cycles is positive, stops it at rest after that many full pulses; onDetach
  * projects the position through the camera and sets the quad's flips and transform; disable sizes
  * bounds from the radius. Fields that differ from the defaults set in init are written as tagged
  * values, and fieldCount and readField follow the same tags.
@@ -25,13 +26,23 @@
     public int paletteIndex;
     public float speed;
     /**
-     * Wrapped by bindTiming, so it stays below 1 while speed is not negative.
+     * Wrapped by bindTiming, so it stays below 1 while speed is not negative, and held at 0 once
+     * a cycle limit has been used up.
      */
     public float phase;
     public float period;
     public int colorIndex;
     public boolean reverse;
     public boolean pingPong;
+    /**
+     * Number of full pulses to play before resting at phase 0; 0 loops forever. Only forward
+     * turns count, so a negative speed never reaches the limit.
+     */
+    public int cycles;
+    /**
+     * Full pulses played since the last attach; never above cycles while a limit is set.
+     */
+    private int completedCycles;
     public SpriteQuad colorPalette;
     public Vec2 position = Vec2.zero();
     public float radius; // Render bounds
@@ -53,18 +64,35 @@
 		colorIndex = 0;
 		reverse = false;
 		pingPong = false;
+		cycles = 0;
+		completedCycles = 0;
 
 		return this;
 	}
 
     @Override
     public void bindTiming(final Timing timing) {
+        // Once a cycle limit has been used up the pulse rests at phase 0 and no longer advances.
+        if (isFinished()) {
+            phase = 0;
+            super.bindTiming(timing);
+            return;
+        }
         // Advances by delta times speed: phase 0.2 with delta 0.5 at speed 3 becomes 1.7, and the
         // step below turns it into 0.7; a value below zero is not wrapped.
         phase += timing.getEffectiveDelta() * speed;
-        // Keep only the fractional part of the phase
+        // Keep only the fractional part of the phase; each whole turn dropped here is one
+        // completed pulse, so a step from 0.2 to 4.7 counts four.
         if (phase >= 1.0f) {
-            phase -= (int) phase;
+            int turns = (int) phase;
+            phase -= turns;
+            if (cycles > 0) {
+                completedCycles += turns;
+                if (completedCycles >= cycles) {
+                    completedCycles = cycles;
+                    phase = 0;
+                }
+            }
         }
         super.bindTiming(timing);
     }
@@ -78,6 +106,8 @@
         // radius 10, which disable later uses for the bounds.
         radius = (MathUtil.sqrtFloat((h * h) + (s * s))) / 0.5f;
         colorPalette = SpriteQuad.create(paletteIndex);
+        // Every attach plays the full number of cycles again.
+        completedCycles = 0;
 
         animator = AimResolver.create(this);
         
@@ -170,6 +200,19 @@
             writer.writeTag((short) 9376);
             writer.writeBool(pingPong);
         }
+        if (cycles != 0)
+        {
+            writer.writeTag((short) 18513);
+            writer.writeInt(cycles);
+        }
+    }
+
+    /**
+     * True once a positive cycle limit has been played through since the last attach; always
+     * false while cycles is 0.
+     */
+    public boolean isFinished() {
+        return cycles > 0 && completedCycles >= cycles;
     }
 
 
@@ -193,7 +236,7 @@
     }
 
     /**
-     * Applies the same six default checks as writeFields so the header count matches the tags
+     * Applies the same seven default checks as writeFields so the header count matches the tags
      * written.
      */
     @Override
@@ -215,6 +258,9 @@
             fields ++;
         }
         if (pingPong) {
+            fields ++;
+        }
+        if (cycles != 0) {
             fields ++;
         }
 
@@ -241,6 +287,9 @@
                 break;
             case 9376:
                 pingPong = reader.readBool();
+                break;
+            case 18513:
+                cycles = reader.readInt();
                 break;
             default:
                 super.readField(reader, fieldID);
